Collecting cache keys in MetaListCodec does avoidable work. Every collection builds a new PluginFormat for the base key and another for the mode key, asks each a single question and discards it. Key collection probably runs for every entry checked, so a large scan pays for this repeatedly.

A codec instance should obtain its value source once and use it for all its key collections. The keys, their order and the handling of the current mode must stay as they are, and direct callers of createValueSource must notice nothing. Subclasses need to be told that their value source must not vary over a codec's lifetime.

The two key hooks each start from createValueSource. In collectBaseKeys the codec calls it, takes getBaseKey from the result and adds that between the flags key and the text key. In collectKeys it calls createValueSource again, takes getKey for the current mode and adds that. Neither hook keeps the PluginFormat, so each object lives for one method call. The name says create, and the method is abstract, so the cost is whatever the subclass spends on building one.

That is wasteful because nothing passed to the hooks influences the value source. createValueSource takes no arguments, and the hooks receive only the collection to fill. The comment in collectKeys already says that one codec instance covers a single mode, so the codec is a fixed description of one kind of list and its format should be fixed as well. I expect both hooks to run whenever a key set is put together, probably once per cache entry checked, which makes this a path where small allocations add up. How often the base class really calls them still has to be checked.

I keep the PluginFormat in a private field and fetch it through a small private method that both hooks use. Take a codec whose mode is false and which goes through both hooks 500 times. Under the present lines createValueSource runs 1000 times, and 1000 results are dropped after one question each. Under the new lines, on one thread, it runs once, in whichever hook comes first, and the other 999 requests read the field. The collection still receives the result of getBaseKey in the same position and the result of getKey(false) from collectKeys.

Keeping the two finished keys instead of the format would save a little more, but it would freeze more than I want. getMode is an abstract method, and the present code asks it at every collection. With the format kept and the question still asked each time, a codec that answers true on a later call gets getKey(true), exactly as it does now. A stored mode key would silently go on returning the one for false. Asking the format is probably cheap next to constructing it, so I leave those calls alone.

Building the value source in the constructor looks simpler, but it is wrong here. The constructor would then call an abstract method before the subclass has initialised its own fields, and a createValueSource that reads one of them would see a default value. Fetching on first use avoids that, and a codec that never collects keys never builds a format at all.

First use raises the question of threads, since a scanner may well collect keys on several at once. I make the field volatile so that a thread that sees the object also sees it fully built. I do not add a lock: two threads that arrive together may each build one, both are equally good, and the later store wins. From then on every collection only reads the field. What this does assume is that a PluginFormat can answer getBaseKey and getKey from several threads. That is probably so for something that describes a format, but it should be confirmed.

The real change in contract is for subclasses. AbstractPluginScanner implements createValueSource as a public method, and it keeps compiling because the signature is untouched; anyone who calls it directly gets what the override returns, as before. An override that gave a different format later in the codec's life would no longer have that reflected in the keys, so I state this requirement on the abstract method. Failure keeps its shape: if the override throws, nothing is stored and the next collection tries again, and a null result still fails at the same call on it.

A test should use a small subclass that counts calls to createValueSource. It should collect twice through both hooks on one thread, expect a count of one, and compare the collected keys and their order with those taken from a freshly created format. A second case should change the answer of getMode between two collections and expect the key for the new mode, which pins down that only the format is kept.

@@ -12,6 +12,12 @@
  */
 public abstract class MetaListCodec extends NativeSpecBase {
 
+	/**
+	 * The value source the keys are taken from, or null until keys are first collected. It cannot be
+	 * built in the constructor, since the subclass is not initialised there yet.
+	 */
+	private volatile PluginFormat keyValueSource;
+
 	protected MetaListCodec(String meta, int minCompatibleVersion, int maxCompatibleFormatVersion) {
 		super(meta, minCompatibleVersion, maxCompatibleFormatVersion);
 	}
@@ -21,6 +27,13 @@
 		return true;
 	}
 
+	/**
+	 * Creates the value source that supplies the base key and the mode key of this codec.
+	 * <p>
+	 * Key collection keeps the first result for the lifetime of the codec, so an implementation must
+	 * describe the same format on every call. It may be called more than once when several threads
+	 * collect keys for the first time together.
+	 */
 	public abstract PluginFormat createValueSource();
 
 	@Override
@@ -35,7 +48,7 @@
 
 		collection.add(KindKey.key());
 		collection.add(FlagsKey.key());
-		collection.add(createValueSource().getBaseKey());
+		collection.add(sharedValueSource().getBaseKey());
 		collection.add(TextKey.key());
 	}
 
@@ -43,7 +56,21 @@
 	protected final void collectKeys(Collection collection) {
 		// Only the key for the current mode is collected, so one codec instance covers a single
 		// mode.
-		collection.add(createValueSource().getKey(getMode()));
+		collection.add(sharedValueSource().getKey(getMode()));
+	}
+
+	/**
+	 * The value source for key collection, created on first use and then reused. The mode is not
+	 * part of it: callers pass the current one when they ask for a key.
+	 */
+	private PluginFormat sharedValueSource() {
+		PluginFormat source = keyValueSource;
+		if (source == null) {
+			// No lock: threads that meet here build equivalent sources, and either may be kept.
+			source = createValueSource();
+			keyValueSource = source;
+		}
+		return source;
 	}
 
 	@Override
